Adding a tab to the forum pager after the screen is up makes every page already loaded be torn down and built again, even though new tabs only go at the end and the existing ones have not changed. Please make adding tabs cost only the new pages and leave the loaded ones alone. Pages for tabs added later should also stay loaded when the user moves between distant tabs, even if that means their fragments are created up front. A page whose tab was removed, replaced or moved must still be rebuilt as today.

Both addTabInfo and addTabInfos append to the end of mTablist and then call notifyDataSetChanged on the adapter. The pager reacts by asking getItemPosition about every page it holds, and that method answers PagerAdapter.POSITION_NONE whatever it is asked. POSITION_NONE means the page is gone, so each live page is destroyed and then instantiated again. With FragmentPagerAdapter that is a detach followed by an attach, so the fragment's whole view hierarchy is thrown away and inflated again.

For an append none of that work is useful. ForumFlowerActivity supplies three tabs, so take three loaded pages and one added tab. Under the present lines the pager gets three POSITION_NONE answers, destroys three pages and instantiates four. With the new lines it gets three POSITION_UNCHANGED answers, destroys nothing and instantiates only the page at position 3. All of this happens on the main thread, so the saving grows with the number of open tabs and the weight of their layouts.

The tempting shortcut is to search tabs for the entry whose fragment is the given object and return its index. That is right for appends but unsafe if a subclass inserts in the middle of the list. FragmentPagerAdapter by default tags fragments by position, so the page instantiated for the new slot finds the old fragment under that tag while the pager also keeps the same fragment one place further on. Switching the item id to the tab's own id avoids that, but nothing guarantees that ids are unique, and it changes the tags under which restored fragments are looked up. I leave the tags alone.

Instead the adapter remembers which TabInfo each position was instantiated for, in a SparseArray called boundTabs. getItemPosition finds the entry whose fragment is the object, then checks that the same TabInfo still sits at that position in tabs. Only then does it answer POSITION_UNCHANGED. A moved, replaced or removed tab, or an object it does not recognise, falls through to POSITION_NONE, which is exactly the present answer. If the list is cleared before a notification, position 0 fails the position < tabs.size() check and every page is still dropped.

The record has to follow the pager's own life cycle. instantiateItem writes the entry after the superclass has returned the fragment, which matters because a restored fragment may differ from the one the TabInfo held before. destroyItem removes the entry, so a page that leaves the pager does not leave a stale match behind. The comparison is by identity on both the fragment and the TabInfo, and the scan covers only live pages, so its cost is negligible beside one inflation.

There is a second way loaded pages get rebuilt. Neither add method touches the pager's offscreen limit, which is probably set once at start-up from the initial tab count. If that limit is 3 and two tabs are added to make five, going from position 0 to position 4 is a distance of 4, so the first page is torn down and has to be rebuilt on return. The new onTabsAppended sets the limit to mTablist.size(), here 5, so no page falls out of range. The price is that a far-off added tab gets its fragment created straight away, which I accept because it treats late tabs like early ones.

The order inside onTabsAppended is deliberate. Raising the limit makes the pager populate itself at once, and newer support library versions throw if the adapter's count has changed without a notification. So the adapter is notified first and the limit follows. ViewPagerCompat probably inherits this behaviour from ViewPager, but that is worth checking.

A test should load three tabs, add one, and assert that the first three fragments keep the same view instances while a fourth appears. It should then add several tabs, jump from the first to the last and back, and see the first view survive. A further case should replace a TabInfo in the list, notify, and check that getItemPosition answers POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours. The comment on addTabInfo says the pages are rebuilt, which stops being true, so it changes too.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -120,17 +121,26 @@
     }
 
     /**
-     * Needs myAdapter, so call it only after onCreate has run initTabs; notifyDataSetChanged then
-     * rebuilds the pages because getItemPosition reports POSITION_NONE.
+     * Needs myAdapter, so call it only after onCreate has run initTabs. The tab goes to the end of
+     * the list, so the pages already in the pager keep their place and are not rebuilt.
      */
     public void addTabInfo(TabInfo tabInfo) {
         mTablist.add(tabInfo);
-        myAdapter.notifyDataSetChanged();
+        onTabsAppended();
     }
 
     public void addTabInfos(ArrayList<TabInfo> tags) {
         mTablist.addAll(tags);
+        onTabsAppended();
+    }
+
+    /**
+     * Notifies the adapter before raising the offscreen limit: a new limit makes the pager populate
+     * itself at once, and by then it has to know the new tab count.
+     */
+    private void onTabsAppended() {
         myAdapter.notifyDataSetChanged();
+        mPager.setOffscreenPageLimit(mTablist.size());
     }
 
     /**
@@ -251,6 +261,11 @@
         ArrayList<TabInfo> tabs = null;
 
         Context context = null;
+
+        /**
+         * The tab each live page was instantiated for, keyed by the page's position.
+         */
+        private final SparseArray<TabInfo> boundTabs = new SparseArray<TabInfo>();
 
         public MyAdapter(Context context, FragmentManager fragmentManager,
                          ArrayList<TabInfo> tabs) {
@@ -292,16 +307,34 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager re-instantiate every page on notifyDataSetChanged
-            // instead of keeping the old positions.
+            // A page stays only while its tab is still at the position it was instantiated for.
+            // Fragments are tagged by position, so a moved tab is re-instantiated, not shifted.
+            for (int i = 0, size = boundTabs.size(); i < size; i++) {
+                TabInfo tab = boundTabs.valueAt(i);
+                if (tab.fragment == object) {
+                    int position = boundTabs.keyAt(i);
+                    if (position < tabs.size() && tabs.get(position) == tab) {
+                        return PagerAdapter.POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             TabInfo tab = tabs.get(position);
-            return tab.fragment = (ForumFlowerFragment) super
+            tab.fragment = (ForumFlowerFragment) super
                     .instantiateItem(container, position);
+            boundTabs.put(position, tab);
+            return tab.fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            boundTabs.remove(position);
         }
     }
 
